In the product detail screen, the rule for which product is shown is split in two. The class comment says when the product arrives as goodItem or as carItem, while the actual choice, including the empty fallback, sits inside an argument of the view model factory call. The page's banner is also spelled out through the binding at every use, and its setup is mixed with the rest of onCreate. Please have the product rule stated and explained in one place, and the banner handling gathered and easy to follow. Nothing may change for users or callers.

The class takes its product from two extras, goodItem and carItem. The order of preference is written only as goodItem ?: carItem ?: GoodItem(), the second element of the value array passed to ParamViewModelFactory. The explanation of the two extras is in the class comment, far from that expression, and it does not mention the third case, where neither extra is set and an empty GoodItem is used. Someone changing the rule has to find both places, and can easily update only one of them.

The banner has a milder form of the same problem. binding.commodityDetailBanner is written out for the adapter, the indicator, the data observer, start and stop. In onCreate, three of those uses stand between the super call and the toolbar listener, so the method mixes wiring details with the one ordering that really matters there: the extras are injected before super.onCreate runs.

I will give the choice a name, a private product property whose getter holds the same elvis chain, and move the explanation from the class comment to it, adding the empty case. The factory then only passes application and product. The class comment keeps its summary of the page and drops the sentence about the extras, so the rule is not described twice.

The property has to be a getter and not an initialised value. ARouter fills goodItem and carItem during onCreate, after the object is constructed, so an initialiser would read two nulls and always give an empty item. by lazy would work if the first read came after injection, but it would freeze the result, while today the chain is evaluated on every call of getViewModelFactory. The getter keeps that. Its one peculiarity is that, with no extras, each read builds a new GoodItem. That is also what happens now, and the factory reads it once per call.

A few inputs show that the result is the same. With goodItem null and carItem set to an item A, the present argument evaluates to A, and product returns A. With goodItem set to B and carItem set to A, both forms give B, because goodItem is tried first. With both null, both forms give a fresh GoodItem(). The type array still holds Application and GoodItem in that order, and since it has to match the value array position by position, I will put each array on its own line.

For the banner I will add a private detailBanner getter over the binding and a setUpBanner function that sets the adapter, sets the indicator and observes bannerData, in the present order and at the present point in onCreate, before the toolbar listener. A getter is again the right form, because the binding is probably only created inside super.onCreate. I leave its type to inference, so that calls such as setAdapter and setDatas resolve against exactly the type the binding declares. onResume and onPause keep calling super first and then start or stop the banner.

The present code suggests one other route: handing start and stop to a lifecycle observer, which would make both overrides unnecessary. I decide against it. An observer may be notified at a slightly different moment than the body of onResume or onPause, and any helper tied to start and stop events would keep the banner running while the activity is paused but still on screen. That is a change in behaviour, and this work should not contain one.

Outside the class nothing has to follow. The route path, goodItem and carItem keep their names, types and annotations, and the new members are private. The existing tests that follow navigation to ClassifyProductDetailActivity need no change. If a test is added, it should pin the product rule: open the page with only goodItem, with only carItem, with both and with neither, and check which item the view model receives. The case with both is the most useful one, since swapping the two operands by accident would break only that case.

@@ -19,7 +19,7 @@
 
 /**
  * 商品详情: banner, prices with the flash-sale count-down, brand and detail images; add to cart, go
- * to cart, share. The product comes as goodItem, or as carItem from the "me" and market lists.
+ * to cart, share.
  */
 @Route(path = "/classify/product_detail")
 class ClassifyProductDetailActivity :
@@ -34,19 +34,37 @@
 
     private val bannerAdapter = MyBannerAdapter()
 
+    /**
+     * The product to show. It comes as goodItem, or as carItem from the "me" and market lists; an
+     * empty item is used when neither is set. To be read only after the extras are injected.
+     */
+    private val product: GoodItem
+        get() = goodItem ?: carItem ?: GoodItem()
+
+    /** The banner with the product's images. To be read only after the binding is made. */
+    private val detailBanner
+        get() = binding.commodityDetailBanner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The product is read from the extras before the view model, which loads it, is made.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        binding.commodityDetailBanner.setAdapter(bannerAdapter)
-        binding.commodityDetailBanner.setIndicator(CircleIndicator(this))
-        viewModel.bannerData.observe(this, Observer { binding.commodityDetailBanner.setDatas(it) })
+        setUpBanner()
         MasterToolbar.setToolbarRightClickListener(binding.toolbar) { share() }
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
-        return ParamViewModelFactory(arrayOf(Application::class.java, GoodItem::class.java),
-            arrayOf(application, goodItem ?: carItem ?: GoodItem()))
+        return ParamViewModelFactory(
+            arrayOf(Application::class.java, GoodItem::class.java),
+            arrayOf(application, product)
+        )
+    }
+
+    /** Gives the banner its adapter and indicator, and shows the images the view model delivers. */
+    private fun setUpBanner() {
+        detailBanner.setAdapter(bannerAdapter)
+        detailBanner.setIndicator(CircleIndicator(this))
+        viewModel.bannerData.observe(this, Observer { detailBanner.setDatas(it) })
     }
 
     /** Opens the share sheet once the detail has loaded. */
@@ -57,11 +75,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.commodityDetailBanner.start()
+        detailBanner.start()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.commodityDetailBanner.stop()
+        detailBanner.stop()
     }
 }
